The success check on the followed-channel reply is spread over three separate branches. Each one repeats the same `onError(null)` and `return`. The rule that only a reply with `errno` equal to 0 counts as success is hard to see through that repetition. I want the check expressed once, so it can be read and changed in one spot, with identical outcomes for every kind of reply.

Today `onResponse` rejects a reply in three separate places. An empty string gets `onError(null)` before the try block. Inside the try, a JSON object without an `errno` key gets the same call and return, and so does a non-zero `errno`. Failures that throw, such as a null `errno` unboxed into an `int` or a bad `data` array, fall into the catch and also end in `onError(null)`. The three explicit branches are copies of each other, and the rule they enforce ("errno must be present and equal to 0") is scattered across them.

I want to move the `errno` rule into a small private static method that takes the parsed `JSONObject` and answers whether the reply is a success. I also want to fold the empty-string case into the same single rejection branch: `str` is turned into a null object when empty, and one condition rejects a null object or a failed check. I am keeping the helper's `int errno = jsonObject.getInteger("errno")` unboxing as it is. A null `errno` should still throw and reach the existing catch, rather than being quietly treated as false. This keeps the error path exactly where the comment says it is. I rejected a second idea, a parse helper that returns the list or null. Null is already a meaningful result here: `JSON.parseArray` of a missing `data` returns null, and `saveFollowedChannels` treats that as "clear the table". A null return therefore cannot also mean "bad reply".

Some examples. An empty `str` today reaches `onError(null)` outside the try. Afterwards the ternary yields null, the combined condition is true, and the same `onError(null)` fires. `TextUtils.isEmpty` cannot throw, so moving it inside the try changes nothing. Take `{"errno":3}`: before, the `errno != 0` branch fires; after, `isSuccessReply` returns false and the one branch fires. Both give `onError(null)` and leave the preference untouched. Take `{"errno":null}`: `containsKey` is true and unboxing throws in both versions, so the catch prints the trace and calls `onError(null)`. Take `{"errno":0,"data":[...]}`: the preference is written, the list is parsed and handed to `saveFollowedChannels`, the same as today.

One small edge: a body of literally `null` makes `JSON.parseObject` return null. Today that throws on `containsKey` and reaches the catch. Now it takes the explicit rejection branch. The view sees the same `onError(null)` either way; only the printed stack trace disappears. The ordering note about `af_followed_channel_init` being written before the data parse still holds, because that line stays right after the success check.

The existing presenter test only needs to keep passing. A focused test should pin down that empty, missing-key, non-zero and null-errno replies each produce exactly one `onError(null)` and never touch the preference or the database. It should also confirm that an `errno` of 0 with a data array still replaces the table.

@@ -58,20 +58,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (TextUtils.isEmpty(str)) {
-                    getView().onError(null);
-                    return;
-                }
-                // The reply must carry errno equal to 0. A missing key, any other code, or any
-                // parse failure (including a null errno unboxed to int) ends in onError(null).
+                // The reply must carry errno equal to 0. An empty body, a missing key, any other
+                // code, or any parse failure (including a null errno unboxed to int) ends in
+                // onError(null).
                 try {
-                    JSONObject jsonObject = JSON.parseObject(str);
-                    if (!jsonObject.containsKey("errno")) {
-                        getView().onError(null);
-                        return;
-                    }
-                    int errno = jsonObject.getInteger("errno");
-                    if (errno != 0) {
+                    JSONObject jsonObject = TextUtils.isEmpty(str) ? null : JSON.parseObject(str);
+                    if (jsonObject == null || !isSuccessReply(jsonObject)) {
                         getView().onError(null);
                         return;
                     }
@@ -130,4 +122,16 @@
         PreferenceUtil.setFollowedChannelInit(BaseApplication.getCurrentApplication(), false);
         getView().onError(null);
     }
+
+    /**
+     * Returns true only when the reply carries errno equal to 0. A missing key or any other code
+     * gives false; a null errno unboxed to int throws, which the caller treats as a parse failure.
+     */
+    private static boolean isSuccessReply(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("errno")) {
+            return false;
+        }
+        int errno = jsonObject.getInteger("errno");
+        return errno == 0;
+    }
 }
